The city search screen does nothing useful while no text has been entered. A search with empty text simply stops, so a fresh screen is blank, and after a search has run, its results or its "nothing found" message stay up although they no longer match the box. People tend to switch between the same few places and must type the name each time. While there is no text, the screen should offer the cities picked recently since the app started, newest first, each once, with a sensible limit. Searches with text must work as before.

At present `search` has one answer to a null or empty text: it returns. Nothing touches the adapter and nothing touches `view_ErrorUnifyView`, so the screen keeps whatever it last displayed. If that was a list of matches, the matches remain; if it was an error or a "nothing found" message, that remains. On a screen that has just opened without a text, there is nothing to leave behind, so the user looks at an empty list.

That idle state is the natural place for a shortcut. Today a picked city goes back to the caller through `setResult` and is also handed to `KeyValueStore.putParcelable`, which by the look of it holds only one city under one key. Neither gives this screen a list to offer later. So I need two things: a short memory of picks, and something that displays it when the text is empty.

I keep the memory in the companion object, as a plain list that lives as long as the process. The store next to it is the tempting alternative, but writing a list there means a new saved entry and a format to look after, and other code probably reads the entry that exists. I leave that entry alone. The price is that the recent cities vanish when the process ends, which is acceptable for a convenience and is what the request allows for.

A city should appear only once, so `rememberCity` first drops any entry with the same `searchInfo`, then inserts the new one at the front. I compare `searchInfo` instead of the objects because I do not want to rely on how `CityLocation` defines equality; `searchInfo` is probably also the text a row displays, in which case two entries that look alike to the user collapse into one. The list is cut at ten, which is enough to be useful without turning into a second search result. Only one city goes in at a time, so removing a single last element keeps the bound.

The display side is `showRecentCities`, which clears the adapter, adds a `CityItem` per remembered city and hides `view_ErrorUnifyView`. Because the rows are the same `CityItem` type that search results use, tapping one should go through the same path as tapping a match, so picking from the recent list also moves that city back to the front. With nothing remembered yet, the method still clears the list and the message, which is the honest state for an empty box.

One ordering problem needs care. The query is answered through `onError` and `onSucceed`, and those may run after the user has already emptied the box. Both begin with `adapter.clear()`, so a late answer would wipe the recent cities and put up matches for a text that is gone. I add a `showingRecent` flag: it is set when the recent cities go up and reset when a search with text begins, and both callbacks return early while it is set. Comparing the answer's text with the box would be stricter, but it would also change which answers win between two non-empty searches, and that is a separate matter.

Take an example. The user has picked London and then Paris, opens the screen again and searches for "Ber", which lists its matches. Then the box is emptied and `search` receives "". Under the present lines it returns and the matches for "Ber" stay. Under the new lines `showingRecent` becomes true, the list holds Paris and then London, and the message view is hidden. If the user now picks London, the remembered order becomes London, Paris, still two entries.

A second example is a text with no match, say "zzz". `onSucceed` receives an empty list and the message goes up, both now and afterwards, since `showingRecent` is false during that search. Emptying the text leaves the message standing today; with the change it disappears. If the answer for "zzz" arrives only after the text is emptied, it is ignored and the recent cities stay.

Nothing changes for whoever opens the screen. The city picker calls `CitySearchActivity.start` with the activity, the current text and a trailing lambda that receives the city, and neither that signature nor the returned result is affected. I still have to check that the text listener passes an empty text on to `search` when the box is cleared, since its base class could filter that out; it probably does not.

A test should pin down the order and uniqueness of the remembered cities, including that an eleventh distinct pick drops the oldest. It should also check that an empty text replaces earlier matches and hides the message, that a late success or failure does not overwrite the recent cities, and that a following search with text displays its matches as usual.

@@ -36,15 +36,33 @@
     private val view_Clear by lazy { findViewById<View>(R.id.view_Clear) }
     private val view_RecyclerView by lazy { findViewById<RecyclerView>(R.id.view_RecyclerView) }
 
+    // true while the list holds the recent cities instead of search results
+    private var showingRecent = false
+
+    /**
+     * Show the recently picked cities, newest first.
+     */
+    private fun showRecentCities() {
+        showingRecent = true
+        adapter.clear()
+        recentCities.forEach { city ->
+            adapter.add(CityItem(city))
+        }
+        view_ErrorUnifyView.setShow(false)
+    }
+
     /**
      * Looking for the cities.
      */
     private fun search(text: String?) {
         Logger.log(StringDecoder.decode("") + text)
 
+        // nothing to look for, offer the recent cities instead
         if (text == null || text.isEmpty()) {
+            showRecentCities()
             return
         }
+        showingRecent = false
 
         cityRepository!!
             .cityQuery
@@ -58,11 +76,19 @@
                     .addListener(
                         RequestSubscriber(
                             onError = {
+                                // the text was emptied before the answer came
+                                if (showingRecent) {
+                                    return@RequestSubscriber
+                                }
                                 adapter.clear()
                                 view_ErrorUnifyView.setMessage(it.message)
                                 view_ErrorUnifyView.setShow(true)
                             },
                             onSucceed = {
+                                // the text was emptied before the answer came
+                                if (showingRecent) {
+                                    return@RequestSubscriber
+                                }
                                 adapter.clear()
                                 it?.forEach { city ->
                                     adapter.add(CityItem(city))
@@ -90,6 +116,9 @@
             val intent = Intent()
             intent.putExtra(ARG_QUERY, city)
             setResult(Activity.RESULT_OK, intent)
+
+            // offer this city again while no text is entered
+            rememberCity(city)
 
             // save city
             KeyValueStore.putParcelable(
@@ -172,6 +201,23 @@
     companion object Launcher {
         private var ARG_QUERY = StringDecoder.decode("")
         private var REQUEST_CODE = 3235
+        private const val MAX_RECENT_CITIES = 10
+
+        /**
+         * Cities picked since the process started, newest first.
+         */
+        private val recentCities = ArrayList<CityLocation>()
+
+        /**
+         * Put the city at the front of the recent cities, keeping each city only once.
+         */
+        private fun rememberCity(city: CityLocation) {
+            recentCities.removeAll { it.searchInfo == city.searchInfo }
+            recentCities.add(0, city)
+            if (recentCities.size > MAX_RECENT_CITIES) {
+                recentCities.removeAt(recentCities.lastIndex)
+            }
+        }
 
         /**
          * Start the search activity for city by keyword.
